When the consumption-record page fails to fetch orders, it shows the same "no record" view it uses for an account that really has no orders. The user cannot tell the two apart, and the only way to try again is to leave the page and come back.

A failed load should say so and offer a retry from the remote's OK key. An empty result should keep the no-record message.

A login-success event that arrives while a fetch is already running should not start a second, overlapping request. It should still end with the newest account's orders.

The page manager loads orders through loadOrders, which hides the no-record view, shows the loading bar and calls MemberGoodsOrdersFetcher.fetchMemberGoodsOrders with feedbackListener. The callback hides the loading bar and looks at isLocalFinish. If it is true, the callback reads the list from memory storage and either hands it to listViewManager or shows noRecordView. If it is false, it also shows noRecordView. The comment there says it plainly: a null or empty list and a failed load both end in the no-record view.

That collapse is the weakness. noRecordView is set up once in initViews with the consume-record error string, and nothing ever changes that text. A network or server failure therefore tells the user they have no consumption records, which is wrong. Nothing in the page reacts to a key press on that view either. dispatchKeyEvent only handles Back while the detail panel is visible and passes everything else to super. After a failure the user has no way to reload except to leave the page.

The second issue is overlapping fetches. When the account is already logged in, initViews calls loadOrders directly. accountListener also calls loadOrders whenever event 2 (login success) arrives. Nothing records that a fetch is in flight, so a login event during the first fetch starts a second request, and both callbacks then write to the same views.

I want the page to know where it is in the load cycle. I'll add a small integer state with these values: idle, loading, loaded with records, loaded but empty, and failed. The file already uses plain int constants for board ids and key messages, so private int constants and one loadState field fit its style better than an enum.

With that state in place, the callback can separate the three outcomes. For isLocalFinish true with a non-empty list, it sets the success state and passes the list to listViewManager as before. For true with a null or empty list, it goes to a helper that marks the page as empty and shows noRecordView. For false, it goes to a second helper that marks the page as failed and shows the same view with a failure text that tells the user to press OK to retry.

Because both outcomes share one view, the empty helper must set the no-record string again. Otherwise a failure followed by a successful but empty retry would leave the failure text showing. The empty helper calls setData(1, string, null) exactly as initViews does, and the failure helper uses the same call shape with its own text. The no-record string keeps coming from ResManager with the existing resource id. The failure tip is a Chinese string constant, in line with the rest of the page's wording, because there is no existing resource for it.

I considered putting the retry into CommonErrorView's own click handling. I don't know its API beyond setData, and the page already owns key handling in dispatchKeyEvent. So the retry goes there instead, after the Back handling for the detail panel.

The retry check fires only when loadState is failed, the action is ACTION_DOWN, and the normalized key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The Back check compares KeyEventUtil.normalizeKey against a KeyEvent code the same way, so I reuse that helper. The check then logs and calls loadOrders, which sets the state to loading. The matching key-up therefore falls through to super without triggering a second retry, much as the Back handling lets its key-up through once the panel is closed.

For a concrete case, take a failed fetch. Today, with isLocalFinish false, the page shows noRecordView with the consume-record string, and a DPAD_CENTER down event goes to super.dispatchKeyEvent. With the change, the same callback sets the failed state and shows the retry tip. The same DPAD_CENTER down event starts loadOrders and returns true. If that retry succeeds with two orders, the state becomes loaded and listViewManager gets the list. If it succeeds with zero orders, the no-record string is set back and the view is shown.

For overlapping loads, loadOrders checks the state first. If a fetch is already running, it does not start another. It sets a pending-reload flag and logs the skip.

I considered simply dropping the second request, but a login-success event during a fetch may belong to a different account than the one the running request was made for. Showing that older result would be wrong. So when the callback arrives and the flag is set, it clears the flag, resets the state to idle, calls loadOrders again and returns without touching the views. The loading bar stays visible across that hand-over, which is correct because another fetch is starting.

The callback's comment that the loading bar is hidden on every outcome is no longer true in that one case, so I will reword it. The accountListener comment gets a line explaining that a reload during a running fetch is deferred rather than doubled.

As an example, take a logged-in start followed by event 2 while the first fetch is running. Today that gives two fetchMemberGoodsOrders calls and two callbacks, each hiding the loading bar and setting views. With the change, the first callback sees reloadPending, discards its result and starts one more fetch. Only the second callback updates the page.

There are edge cases. If the fetcher never calls back, loadState stays loading and retries are ignored, but the old page would also hang with the loading bar up, so this is no regression. A reload that succeeds after the list was already shown still leaves the earlier list in place beneath the no-record view when the new result is empty, as the current code does; I'm not changing that. A Back press while the detail panel is open is still handled first, so the retry check cannot steal it. The logout branch of accountListener still calls BackPressHandler.onBackPressed. I'll also update the header comment, which says the callback shows either the list or a no-record view, so it mentions the failure view and the OK-key retry.

A test should cover four things. With isLocalFinish false, the view shows the retry text and OK starts exactly one new fetch. An empty result after a failure restores the no-record text. Two loadOrders calls before the first callback lead to one running fetch, one discarded result and then a fresh fetch. While the state is loading or loaded, OK is passed to super unchanged.

@@ -3,7 +3,9 @@
  * list's selection event to the detail panel, closes the panel on Back, and loads orders for a
  * logged-in account. initViews registers an account listener and either starts loading or triggers
  * a default login, whose success event reloads. The load callback reads the fetched orders from
- * in-memory storage and shows either the list or a no-record view. addViewManager and bindActivity
+ * in-memory storage and shows the list, a no-record view for an empty result, or a load-failed
+ * view from which the OK key retries. A reload requested while a fetch is running is deferred
+ * until that fetch answers, so only one request is in flight. addViewManager and bindActivity
  * must run before initViews, since it uses both managers and the focus layout.
  */
 package com.app.ucenter.consumeRecord.manager;
@@ -67,6 +69,42 @@
 	public static final int EVENT_JUMP_DETAIL = 517;
 	
 	/**
+	 * 订单加载状态：未加载
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * 订单加载状态：加载中
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * 订单加载状态：加载成功且有记录
+	 */
+	private static final int LOAD_STATE_SUCCESS = 2;
+	/**
+	 * 订单加载状态：加载成功但没有记录
+	 */
+	private static final int LOAD_STATE_EMPTY = 3;
+	/**
+	 * 订单加载状态：加载失败，可按确认键重试
+	 */
+	private static final int LOAD_STATE_FAILED = 4;
+	
+	/**
+	 * 加载失败时显示的提示文字
+	 */
+	private static final String LOAD_FAILED_TIP = "消费记录加载失败，请按确认键重试";
+	
+	/**
+	 * 当前订单加载状态
+	 */
+	private int loadState = LOAD_STATE_IDLE;
+	
+	/**
+	 * 加载过程中又收到刷新请求时置为true，当前请求返回后重新加载
+	 */
+	private boolean reloadPending = false;
+	
+	/**
 	 * 消费记录的列表画面管理器
 	 */
 	public ConsumeRecordListViewManager listViewManager;
@@ -155,6 +193,19 @@
 					detailViewManager.handleMessage(KEY_HIDE_DETAIL, null);
 					return true;
 				}
+			}
+		}
+		
+		// After a failed load, OK/Enter starts a new fetch. The state turns to loading at once,
+		// so the following key-up reaches the default handling without retrying again.
+		if (loadState == LOAD_STATE_FAILED && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			int keyCode = KeyEventUtil.normalizeKey(keyEvent);
+			if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)
+			{
+				ServiceManager.getLogService().publish(TAG, "retry loading orders");
+				loadOrders();
+				return true;
 			}
 		}
 		
@@ -223,11 +274,40 @@
 	}
 	
 	private void loadOrders() {
+		// Only one fetch runs at a time. A reload asked for meanwhile (for example a login
+		// success during the first load) is remembered and started when the running one answers.
+		if (loadState == LOAD_STATE_LOADING)
+		{
+			ServiceManager.getLogService().publish(TAG, "loadOrders deferred, already loading");
+			reloadPending = true;
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
+		
 		// The no-record view is hidden and loading is shown before the fetch, so a reload after
-		// login starts from a clean state.
+		// login or a retry after a failure starts from a clean state.
 		noRecordView.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
 		MemberGoodsOrdersFetcher.fetchMemberGoodsOrders(feedbackListener);
+	}
+	
+	/**
+	 * 显示没有消费记录的提示
+	 */
+	private void showNoRecordView() {
+		loadState = LOAD_STATE_EMPTY;
+		// The text is set again because a previous failure may have replaced it.
+		noRecordView.setData(1, ResManager.getInstance().getString(R.string.member_center_consume_record_error), null);
+		noRecordView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示加载失败的提示，按确认键可重新加载
+	 */
+	private void showLoadFailedView() {
+		loadState = LOAD_STATE_FAILED;
+		noRecordView.setData(1, LOAD_FAILED_TIP, null);
+		noRecordView.setVisibility(View.VISIBLE);
 	}
 
 	// load好拿到数据后回调
@@ -237,7 +317,19 @@
 		public <T> void processFeedback(int msg, String host, boolean isLocalFinish,
 				T data) {
 			
-			// The loading bar is hidden on every outcome, success or failure.
+			// A reload was asked for while this fetch ran; its result may belong to the account
+			// that was logged in before, so it is dropped and a new fetch starts. The loading bar
+			// stays visible for it.
+			if (reloadPending)
+			{
+				ServiceManager.getLogService().publish(TAG, "discard stale orders, reloading");
+				reloadPending = false;
+				loadState = LOAD_STATE_IDLE;
+				loadOrders();
+				return;
+			}
+			
+			// Otherwise the loading bar is hidden on every outcome, success or failure.
 			loadingBar.setVisibility(View.INVISIBLE);
 			
 			if (isLocalFinish)
@@ -246,17 +338,19 @@
         		// callback's data argument.
         		@SuppressWarnings("unchecked")
 				ArrayList<ConsumeRecordInfo> orderLists = (ArrayList<ConsumeRecordInfo>) AppBootstrap.getStorageManager().getMemoryData("KEY_MEMBER_GOODS_ORDERS_LIST");
-				// A null or empty list and a failed load both end in the no-record view.
+				// A null or empty list ends in the no-record view; a failed load ends in the
+				// load-failed view, from which the OK key retries.
 				if(orderLists != null && orderLists.size() > 0)
 				{
+					loadState = LOAD_STATE_SUCCESS;
 					listViewManager.setData(orderLists);
 				}else{
 					
-					noRecordView.setVisibility(View.VISIBLE);
+					showNoRecordView();
 				}
 			}else
 			{
-				noRecordView.setVisibility(View.VISIBLE);
+				showLoadFailedView();
 			}
 		}
 	};
@@ -272,7 +366,8 @@
                 titleView.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
                 //刷新数据
-               loadOrders();
+                // If a fetch is still running, the reload waits for it instead of overlapping it.
+                loadOrders();
             } else if (1 == evt) {
                 BackPressHandler.onBackPressed();
             }
